When the detail request comes back but the server reports a failure (or the answer is null), the price comparison screen treats it as a court with no prices. A first load shows the empty view instead of the network error. A failed further page marks the list as finished, so paging can never be retried. Server failures should be reported and handled like network failures.

Today `onNext` folds every answer into one value. If the response is null or `isApiSuccess()` is false, it passes null info to `onLoaded`. From there the failure looks like a valid, empty result: `all` becomes an empty list and `hasMore` becomes false. The comment above that line says so on purpose. But it means a server-side error can never be told apart from a court that has no global pricing. `onError` handles the transport failure properly: it stops the spinners and shows the network error on a first load. An error the server reports inside a normal response never reaches that path.

Two examples show the effect. On a first load where `isApiSuccess()` is false, the view gets `hideLoading`, `stopRefreshing` and then `showEmptyView`. The user is told there is nothing to compare, with no hint that a retry might help. On a further page with 20 entries shown and the same failure, the view gets `stopLoadingMore`, an empty `appendPriceList`, and `setNoMore(true)`, because `hasMore` is false and `next` is empty. Paging is then switched off for the rest of the screen's life, even though the next request might well succeed. With the new handling, the first case ends in `hideLoading`, `stopRefreshing` and `showNetworkError`. The second case only calls `stopLoadingMore` and leaves the no-more state alone, so the user can page again.

The simplest fix is to route a null or unsuccessful response to exactly what `onError` already does. I move that body into a private `onFailed(boolean more)` and call it from both `onError` and the failure branch of `onNext`. That keeps one definition of "a failed load": the detached-view check, the load-more versus first-load split, and the same view calls. The alternative is to teach `onLoaded` a separate failure flag. That would mix two concerns into a method that is about slicing and showing data, and it would duplicate the spinner handling. I also considered throwing inside `onNext` to reach `onError`, but that relies on RxJava's handling of exceptions thrown from an observer, which is less clear than a direct call.

Some cases stay as they are. A successful answer whose data is null, or whose pricing or list is null, still falls through to the empty-list handling. That is a genuine "nothing to show", so the comment in `onNext` now says this explicitly. The subscribe state is still only taken from successful answers, as before, because failed answers never produced info. The view is still checked with `hasMvpView()` before any call, now inside `onFailed`.

A test should cover three cases. First, a response with `isApiSuccess()` false on a first load should call `showNetworkError` and never call `showEmptyView`. Second, the same failure on a further page should call `stopLoadingMore` and call neither `appendPriceList` nor `setNoMore`. Third, a successful response with null data should still produce `showEmptyView`.

@@ -58,28 +58,19 @@
 
                     @Override
                     public void onNext(ApiResponseModel<NewHouseDetailInfo> response) {
-                        // An unsuccessful or null answer yields null info and falls through to the
-                        // empty-list handling, not to onError.
-                        NewHouseDetailInfo info = response != null && response.isApiSuccess() ? response.getData() : null;
-                        onLoaded(info, more);
+                        // A null or unsuccessful answer is a failed load like a network error, so
+                        // it is not mistaken for a court without prices. A successful answer with
+                        // null data still falls through to the empty-list handling.
+                        if (response == null || !response.isApiSuccess()) {
+                            onFailed(more);
+                            return;
+                        }
+                        onLoaded(response.getData(), more);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view may have detached while the request ran; then the result is
-                        // dropped.
-                        if (!hasMvpView()) {
-                            return;
-                        }
-                        if (more) {
-                            // A failed further page only stops the load-more spinner and keeps the
-                            // shown list; a failed first load also reports the network error.
-                            getMvpView().stopLoadingMore();
-                        } else {
-                            getMvpView().hideLoading();
-                            getMvpView().stopRefreshing();
-                            getMvpView().showNetworkError();
-                        }
+                        onFailed(more);
                     }
 
                     @Override
@@ -128,4 +119,22 @@
         view.showPriceList();
         view.setNoMore(!hasMore);
     }
+
+    private void onFailed(boolean more) {
+        // The view may have detached while the request ran; then the result is dropped.
+        if (!hasMvpView()) {
+            return;
+        }
+        GlobalPriceView view = getMvpView();
+        if (more) {
+            // A failed further page only stops the load-more spinner and keeps the shown list
+            // and the no-more state, so the user can page again; a failed first load also
+            // reports the network error.
+            view.stopLoadingMore();
+            return;
+        }
+        view.hideLoading();
+        view.stopRefreshing();
+        view.showNetworkError();
+    }
 }
